When mobile download traffic stays high, the monitor's only reaction is a fixed toast, and even that appears only if an app context was handed over first. An app that wants to respond in its own way cannot do so: it might pause a large download, show its own dialog or record the event. Nor can it replace the toast with its own message. The monitor should be able to tell the app directly when the heavy-traffic condition is met, with the figures behind it. It should also be able to leave the built-in toast out. Apps that change nothing should keep today's behaviour.

Today the monitor reacts to one condition. At the end of showTraffic it sums the three slots of mRxWatermark, divides by the ring length, and checks whether the result is at least mTrafficThreshold. If so, and mAppContext is not null, it shows a hardcoded toast. There is no other outlet. The decision and the way it is presented are tied together in one if statement, and the check for a context is part of the same condition as the traffic check.

That coupling is the gap. An app that embeds this monitor can learn about heavy traffic only by watching for the toast, which is no interface at all. It also cannot keep the monitor running without the toast appearing every minute while the average stays high. Since the runnable reschedules itself after every poll, the warning fires on each poll for as long as the ring stays full of heavy values. An app that would rather throttle its own downloads, or show a message that fits its own screens, has nowhere to hook in.

What I want is a small callback interface nested in the class, a setter for it, and a switch for the built-in toast. The interface carries a single method that receives the average and the current mobile received-bytes total. Those are the two numbers showTraffic already has in hand at the point of decision, and they are what a caller would want in order to judge the situation. I leave out the raw diff. The ring average is what the decision rests on, and passing the diff could make a caller think a single burst triggered the warning.

The counters are static, and showTraffic itself is public static, so the listener and the toast switch have to be static as well. An instance field would be unreachable from showTraffic without changing its signature, and other code may call that method directly. The setters stay instance methods, like init. Each writes a static field, which matches how init already writes mAppContext. Callers would probably construct one monitor and configure it the same way they call init today. The class comment already says the counters are shared by all instances, and I extend that sentence to cover the listener and the toast flag so it stays true.

Within showTraffic, I split the existing condition. The outer test becomes just avg >= mTrafficThreshold. Inside it, the toast keeps its old guard of mAppContext != null and additionally requires mShowToast. After the toast, the listener is called if one is set. I copy mListener into a local before testing it, so that a caller clearing the listener from another thread between the null check and the call cannot cause a null dereference. The toast text, its duration and the threshold comparison stay exactly as they are.

Splitting the condition brings one deliberate change. Previously nothing happened at all when mAppContext was null. Now a listener is told even if init was never called, and only the toast still depends on the context. That is the point of the feature: a caller that only wants the callback should not have to hand over a context it will never use for anything. For callers that set no listener and leave the switch alone, the visible behaviour is identical. mShowToast defaults to true, so the toast condition reduces to the old one, and mListener defaults to null, so the extra branch is skipped.

I considered an alternative the code itself hints at: making the threshold configurable, since mTrafficThreshold is the one tunable in sight. That does not address the problem, though. Whatever the threshold, the only reaction is still the toast. A callback lets the app decide what heavy traffic means for it in practice, and it leaves the detection logic, the capping at threshold + 10 and the three-slot average untouched. I also considered letting the listener's return value decide whether the toast is shown. A plain boolean switch is easier to reason about and does not make the toast depend on the order in which things happen inside showTraffic.

The listener runs on whatever thread runs showTraffic. In normal use that is the thread that called start, because the Handler created there posts mRunnable back to its own looper. I say this in the interface comment, so callers know they can touch views if start was called on the main thread, and know not to block. The comment also says the call repeats on every poll while the average stays at or above the threshold. That follows from the runnable rescheduling itself and from the ring not draining until lighter polls replace the heavy values.

Because the listener is static, it outlives any single instance. An Activity passed as the listener would be kept alive after it finishes. The setter's comment tells callers to clear it with null when the owner goes away. I do not have stop clear it. stop is an instance method dealing with this instance's handler, while the listener is shared, and clearing shared state there could surprise a second instance that is still running.

Two examples. Suppose three consecutive polls each see a 2 MiB rise in mobile received bytes. Each stores 1048586 in the ring, the average is 1048586, and that is at least 1048576. Today the toast shows if init was called, and nothing happens otherwise. With the new code, the toast shows if init was called and the switch is on. Independently, a set listener receives 1048586 and the current total. Now suppose a single 5 MiB burst after two quiet polls. The ring holds 1048586, 0 and 0, the average is 349528, and neither the toast nor the listener fires, before or after the change.

A test should pin down a few things. With no listener and default settings, the toast path runs under the same conditions as before. With a listener set and init never called, the listener still receives the heavy-traffic call. With setShowToast(false), the listener is called but no toast is made. A single spike below the average threshold triggers neither. Clearing the listener with null stops further calls.

No other part of the class needs to change. The polling, resume, stop and post logic is independent of how the warning is delivered. The new members are additions, so existing callers of init, start, resume, pause, stop, post and showTraffic compile and behave as before unless they opt in.

@@ -1,9 +1,10 @@
 /*
  * Warns when mobile download traffic stays high. Every 60 seconds a Handler runs showTraffic,
  * which takes the received-bytes change since the last poll, caps it and stores it in a three-slot
- * ring; when the ring's average reaches 1 MiB a toast is shown. Call init with an app context and
- * start on a Looper thread; stop removes the pending callback. The counters are static, so all
- * instances share them.
+ * ring; when the ring's average reaches 1 MiB a toast is shown and, if one is set, a listener is
+ * told, so the app can react itself; the toast can be turned off. Call init with an app context
+ * and start on a Looper thread; stop removes the pending callback. The counters, the listener and
+ * the toast switch are static, so all instances share them.
  */
 package com.nhn.android.system;
 
@@ -32,6 +33,25 @@
 	static Context mAppContext = null;
 	static long mTimeStamp = 0;
 
+	/**
+	 * Receives the heavy-traffic warning. It is called on the thread that runs showTraffic, which
+	 * is the thread that called start, once per poll for as long as the average stays at or above
+	 * the threshold. Keep it short; it must not block.
+	 */
+	public interface OnHeavyTrafficListener {
+		/**
+		 * @param avgRxBytes average of the capped changes held in the ring
+		 * @param mobileRxBytes total mobile received bytes reported at this poll
+		 */
+		void onHeavyTraffic(long avgRxBytes, long mobileRxBytes);
+	}
+
+	static OnHeavyTrafficListener mListener = null;
+	/**
+	 * When false the built-in toast is skipped and only the listener is told.
+	 */
+	static boolean mShowToast = true;
+
 	@SuppressLint("NewApi")
 	@TargetApi(8)
 	public DataTrafficMonitor() {
@@ -40,6 +60,22 @@
 
 	public void init(Context appContext) {
 		mAppContext = appContext;
+	}
+
+	/**
+	 * Sets the listener told about heavy traffic, or clears it with null. It works without init.
+	 * Like the counters it is static and shared by all instances, so clear it when its owner goes
+	 * away.
+	 */
+	public void setOnHeavyTrafficListener(OnHeavyTrafficListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Turns the built-in toast on or off. It is on by default; the listener is told either way.
+	 */
+	public void setShowToast(boolean show) {
+		mShowToast = show;
 	}
 	
 	public void start() {
@@ -110,10 +146,19 @@
 			
 			Log.d(TAG, String.format("Rx-%d avg-%d diff-%d", currRx, avg, diff));
 
-			if (avg >= mTrafficThreshold && mAppContext != null) {
-				Toast.makeText(mAppContext,
-						"\uacbd\uace0: \uacfc\ub3c4\ud55c \ubb34\uc120 \ub370\uc774\ud130(3G/LTE)\ub97c \uc0ac\uc6a9\ud558\uace0 \uacc4\uc2ed\ub2c8\ub2e4. \ubb34\ud55c \uc694\uae08\uc81c\uac00 \uc544\ub2c8\uba74 \uacfc\ub3c4\ud55c \uc694\uae08\uc774 \ub098\uc62c \uc218 \uc788\uc73c\ubbc0\ub85c \ub879\uc778 \ubd80\ud0c1\ub4dc\ub9bd\ub2c8\ub2e4.",
-						Toast.LENGTH_SHORT).show();
+			if (avg >= mTrafficThreshold) {
+				if (mShowToast && mAppContext != null) {
+					Toast.makeText(mAppContext,
+							"\uacbd\uace0: \uacfc\ub3c4\ud55c \ubb34\uc120 \ub370\uc774\ud130(3G/LTE)\ub97c \uc0ac\uc6a9\ud558\uace0 \uacc4\uc2ed\ub2c8\ub2e4. \ubb34\ud55c \uc694\uae08\uc81c\uac00 \uc544\ub2c8\uba74 \uacfc\ub3c4\ud55c \uc694\uae08\uc774 \ub098\uc62c \uc218 \uc788\uc73c\ubbc0\ub85c \ub879\uc778 \ubd80\ud0c1\ub4dc\ub9bd\ub2c8\ub2e4.",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				// Read once, so clearing it from another thread cannot null it between check and call.
+				OnHeavyTrafficListener listener = mListener;
+
+				if (listener != null) {
+					listener.onHeavyTraffic(avg, currRx);
+				}
 			}
 		}
 	}
